Images attached to feedback can crash the screen in two ways. Tapping a chosen image to preview it asks for permission, and every answer except "allow" hits an unimplemented stub that throws. Submitting an image that has no file path throws after loading has already appeared.

Rework the image handling so that neither case crashes. Any answer other than "allow" should leave the form as it is, just as the add tile does now. If an image has no path, nothing should be sent, and the user should be told which images to replace. Working picks, previews and submissions must behave as before.

Both ways into the images, the add tile and a tap on an existing image, call PermissionUtil.getPermission with the same explanation text and an anonymous PermissionListener that has five callbacks. Only onPermissionAllow does useful work in either listener. In the add tile's listener the other four callbacks are empty. In the item tap's listener the same four contain TODO("Not yet implemented"), which in Kotlin is a call that throws NotImplementedError.

So the same answer to the same question has two different results. If onPermissionDenied is called after a tap on the add tile, nothing happens. If it is called after a tap on a chosen image, the error leaves the callback and most likely takes the app down. NotImplementedError is an Error and not an Exception, so even a surrounding catch for Exception would not stop it.

The cause is the duplicated listener, and the TODO bodies are only its symptom. Emptying those four bodies would stop the crash, but it would leave two long copies of a listener that must always agree, and they have already drifted apart once. I prefer one helper, withImagePermission, which owns the explanation text and the listener and takes the action to run when permission is allowed. The two click handlers then differ only in that action.

I leave the four remaining callbacks silent in the helper. A toast on refusal is tempting, but the names onPermissionDenied, onPermissionRationale and onPermissionNotAllow do not tell me which of them fire together or in what order. PermissionUtil probably shows some prompt of its own with the explanation text. A message from here might therefore appear twice, and the add tile already sets the precedent of doing nothing.

Once the permission code is shared, the picker and the preview deserve functions of their own, pickImages and previewImage. Without that step, the PictureSelector chains would still sit deep inside the adapter construction. I keep the chains exactly as they are: the same image engine, the same setMaxSelectNum and setSelectedData arguments, the hidden download button, and the tapped position passed to startActivityPreview together with selectMedia.

One detail in the picker must survive the move. The result callback clears selectMedia and refills it, and does not assign a new list. The adapter is given that same object through setList(selectMedia), so a reassignment could leave the grid showing the old list. I keep the clear and addAll calls and the redraw, with a comment giving the reason. The new function also calls notifyDataSetChanged, so it needs its own lint suppression.

The second crash is in the submit path. The button checks the text, calls showLoading and then calls uploadFile, which evaluates selectMedia[i].realPath!! for each item. If one item has a null realPath, the !! operator throws a NullPointerException. By then loading is on screen, and because the exception comes while the parts are still being built, not even the images that do have a path are sent.

I considered skipping such items inside the loop. That would avoid the exception, but the feedback would arrive with fewer images than the user attached, and nothing would say so. If the only image were skipped, mPartList would be empty and the text would go out alone through setFaBu(null). Someone describing a problem with a screenshot should know that the screenshot is missing, so I refuse the submission and explain why.

Another candidate is to fall back to a different path field of LocalMedia. I avoid it because such a field may hold a content URI and not a file system path, and java.io.File cannot open a URI. The upload would then fail later and less clearly. Supporting URIs properly would need a different kind of request body, which is a separate piece of work.

The check belongs in the click handler, after the blank text check and before showLoading. That order keeps the existing prompt first when the text is blank, and it means there is no loading state to undo when the images are rejected. uploadFile runs directly after the check in the same click callback, so the !! there is safe. Its comment has to change, because it currently says that a null path throws at that point.

I treat an empty realPath like a null one. File("") does not throw when it is constructed, but its name is empty and there is no file behind it to read, so a part built from it could not be uploaded. I do not test whether the file still exists on disk. A picture deleted after it was picked is a different failure, which the upload itself runs into, and I do not want to add a file system check to every submission here.

Take valid text and three images where the first and third have a null realPath. Under the present lines, loading appears and the loop throws at index 0, so the third image is never even reached. Under the new lines, unreadablePositions returns 1 and 3, the toast reads "第1、3张图片无法读取，请删除后重新选择", and neither showLoading nor uploadFile is called. Naming all the positions at once saves the user from finding the bad images one attempt at a time. The positions count from 1 because that is how a person reads the grid.

Two ordinary cases show that normal submissions are unaffected. With three images that all have a path, unreadablePositions returns an empty list, so showLoading and uploadFile run in the same order as now. With no images, selectMedia.indices is empty, the result is empty again, and text-only feedback goes through uploadFile as it does today. Deleting a rejected image goes through the adapter, which probably removes it from the shared list. That is worth confirming by hand, because the toast tells the user to do exactly that.

A test should call each of the four callbacks other than onPermissionAllow after an item tap, and check that nothing is thrown and no preview opens. It should also check that onPermissionAllow opens the preview at the tapped position, and that the add tile still opens the picker. For submission, it should cover a null path, an empty path, several bad positions and a fully valid selection, and check in the rejected cases that loading never starts and uploadImages is never called.

@@ -2,7 +2,8 @@
  * Gathers a written feedback message and up to three gallery images, then submits them through
  * FeedBackViewModel. The image grid's add tile and item taps ask for permission first, then open
  * the picker or a preview, and both work on selectMedia. The submit button requires non-blank
- * text, shows loading and sends the chosen files as multipart parts. When imgListData emits,
+ * text and a file path for every chosen image, then shows loading and sends the files as
+ * multipart parts. An image without a path is reported by position. When imgListData emits,
  * loading is dismissed and setFaBu joins the returned strings with commas and calls feedBack with
  * the user's uid and the text. A feedbackData emission shows a toast and closes the screen.
  */
@@ -34,7 +35,8 @@
 class FeedBackActivity : BaseActivity<FeedBackViewModel>() {
     var adapter: SelectorImageAdapter? = null
     /**
-     * The picker, the preview and uploadFile all read this list, and the picker receives it as
+     * The picker, the preview, the check before submitting and uploadFile all read this list. The
+     * adapter is given this same object, so change it in place. The picker receives it as
      * already-selected data.
      */
     var selectMedia = ArrayList<LocalMedia>()
@@ -50,81 +52,12 @@
     override fun initData() {
         adapter =
             SelectorImageAdapter(this, mAddPicClickListener = {
-                PermissionUtil.getPermission(
-                    this@FeedBackActivity,
-                    "需要开启存储权限、相机权限，用于上传图片",
-                    object : PermissionUtil.PermissionListener {
-                        override fun onPermissionGranted() {
-                        }
-
-                        override fun onPermissionDenied() {
-                        }
-
-                        override fun onPermissionRationale() {
-                        }
-
-                        override fun onPermissionNotAllow() {
-                        }
-
-                        override fun onPermissionAllow() {
-                            PictureSelector.create(this@FeedBackActivity)
-                                .openGallery(SelectMimeType.ofImage())
-                                .setImageEngine(GlideEngine2.createGlideEngine())
-                                .setMaxSelectNum(maxSelectNum)
-                                .setSelectedData(selectMedia)
-                                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                    override fun onResult(result: ArrayList<LocalMedia>) {
-                                        // The list is changed in place rather than reassigned, so
-                                        // anything holding this same list object sees the new
-                                        // picks; notifyDataSetChanged then redraws the whole grid.
-                                        selectMedia.clear()
-                                        selectMedia.addAll(result)
-                                        adapter?.notifyDataSetChanged()
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-                                })
-                        }
-
-
-                    })
+                withImagePermission { pickImages() }
             }, R.mipmap.icon_add_pic).apply {
                 setList(selectMedia)
                 setSelectMax(maxSelectNum)
                 setOnItemClickListener { v, position ->
-                    PermissionUtil.getPermission(
-                        this@FeedBackActivity,
-                        "需要开启存储权限、相机权限，用于上传图片",
-                        object : PermissionUtil.PermissionListener {
-                            override fun onPermissionGranted() {
-                                TODO("Not yet implemented")
-                            }
-
-                            override fun onPermissionDenied() {
-                                TODO("Not yet implemented")
-                            }
-
-                            override fun onPermissionRationale() {
-                                TODO("Not yet implemented")
-                            }
-
-                            override fun onPermissionNotAllow() {
-                                TODO("Not yet implemented")
-                            }
-
-                            override fun onPermissionAllow() {
-                                // Opens the preview at the tapped position over the full
-                                // selectMedia list, with the download button hidden.
-                                PictureSelector.create(this@FeedBackActivity)
-                                    .openPreview()
-                                        .setImageEngine(GlideEngine2.createGlideEngine())
-                                        .isHidePreviewDownload(true)
-                                        .startActivityPreview(position, false, selectMedia)
-                            }
-
-
-                        })
+                    withImagePermission { previewImage(position) }
                 }
                 // Deletion goes through the adapter and then redraws the whole grid.
                 setItemClickDelListener { v, position ->
@@ -137,6 +70,60 @@
         findViewById<RecyclerView>(R.id.sor_release_rv).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.sor_release_rv).addItemDecoration(GridSpacingItemDecoration(3, 20, true))
         findViewById<RecyclerView>(R.id.sor_release_rv).adapter = adapter
+    }
+
+    /**
+     * Asks for the storage and camera permissions and runs onAllowed once they are allowed. Any
+     * other answer leaves the form as it is.
+     */
+    private fun withImagePermission(onAllowed: () -> Unit) {
+        PermissionUtil.getPermission(
+            this@FeedBackActivity,
+            "需要开启存储权限、相机权限，用于上传图片",
+            object : PermissionUtil.PermissionListener {
+                override fun onPermissionGranted() {}
+                override fun onPermissionDenied() {}
+                override fun onPermissionRationale() {}
+                override fun onPermissionNotAllow() {}
+                override fun onPermissionAllow() {
+                    onAllowed()
+                }
+            })
+    }
+
+    /**
+     * Opens the gallery with the current picks preselected and takes over the new selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun pickImages() {
+        PictureSelector.create(this@FeedBackActivity)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine2.createGlideEngine())
+            .setMaxSelectNum(maxSelectNum)
+            .setSelectedData(selectMedia)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    // The list is changed in place rather than reassigned, because the adapter
+                    // was given this same list object.
+                    selectMedia.clear()
+                    selectMedia.addAll(result)
+                    adapter?.notifyDataSetChanged()
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
+    /**
+     * Opens the preview at the tapped position over the full selectMedia list, with the download
+     * button hidden.
+     */
+    private fun previewImage(position: Int) {
+        PictureSelector.create(this@FeedBackActivity)
+            .openPreview()
+            .setImageEngine(GlideEngine2.createGlideEngine())
+            .isHidePreviewDownload(true)
+            .startActivityPreview(position, false, selectMedia)
     }
 
     override fun initEvent() {
@@ -146,11 +133,22 @@
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString().trim())) {
                 showToast("请填写您的反馈建议")
             } else {
-                showLoading()
-                uploadFile()
+                val unreadable = unreadablePositions()
+                if (unreadable.isEmpty()) {
+                    showLoading()
+                    uploadFile()
+                } else {
+                    showToast("第${unreadable.joinToString("、")}张图片无法读取，请删除后重新选择")
+                }
             }
         }
     }
+
+    /**
+     * Positions, counted from 1, of the selected images that have no file path to upload from.
+     */
+    private fun unreadablePositions(): List<Int> =
+        selectMedia.indices.filter { selectMedia[it].realPath.isNullOrEmpty() }.map { it + 1 }
 
     /**
      * Builds one multipart part per selected image, all under the same key, so two images give two
@@ -161,7 +159,7 @@
         val fileNum = selectMedia.size
         val mPartList = mutableListOf<MultipartBody.Part>()
         for (i in 0 until fileNum) {
-            // A media item whose realPath is null throws a NullPointerException here.
+            // The submit button has already rejected any item without a realPath.
             val file = File(selectMedia[i].realPath!!)
             val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
             // file[] 表示多张图key为file
